The two save-and-reload checks in the screen tests prove less than their comments claim. After leaving the spell screen, only slot 1 is cleared before the settings are loaded again, so slots 0 and 2, and the slots that should come back empty, pass on whatever memory still holds. In the settings test, full screen is never set back before loading, so its check passes whether or not it was saved or loaded. Both reloads should show that every saved value, empty slots and full screen included, really comes back from the file.

The spell bar test builds a bar with three filled slots. Slot 0 ends up holding the third wood spell after being emptied and refilled, slot 1 holds the fourth after the click, and slot 2 holds the first. Slots 3 to 7 stay empty from the loop at the start of the test. Esc saves the bar. The check that follows then empties only slot 1 in memory, calls Settings.LoadSettings and compares slot 1 with wood.get(3).name. That is one slot out of eight.

This leaves real gaps. If the save dropped slot 0 or slot 2, or the load never read them, the test would still pass, because memory already holds the right names there. The same goes for the empty slots: if the load skipped empty entries, slots 3 to 7 would keep their empty values from memory and nothing would notice. So the check proves less than "the bar is saved".

The settings test has the same flaw in a smaller form. Before loading, it sets music, sound and background back to true in memory, so a false value after LoadSettings can only have come from the file. Settings.fullScreen is left false, though, because the two right clicks on row 3 toggled it on and back off. The final assertion includes fullScreen in its OR, but that part holds even if the file never stores full screen or the load ignores it. A single assertFalse over four flags also gives no hint of which one came back true.

For the spell bar, I want memory to hold something before the load that the saved bar holds in no slot. The second wood spell fits this. It went into slot 1 early on, but the click emptied that slot and the fourth spell refilled it, so wood.get(1).name ends up in none of the saved slots. I will set all eight slots to that name with SetSpell, call LoadSettings, and then check every slot one by one: the third, fourth and first wood spells in slots 0 to 2, and "" in slots 3 to 7. I also want to assert that slots 3 to 7 are empty before Esc, so the test states the exact bar it expects to be saved. Emptying all slots before loading would be simpler, but then an empty slot could not be told apart from a load that skipped it, so filling them is the stronger choice.

Take slot 2 as an example. Today, if the save wrote nothing for it, memory still holds wood.get(0).name and the test passes. With the new check, memory holds wood.get(1).name before the load, so a missing entry leaves the wrong name and the assertion fails. Slot 5 works the same way: today it is "" before and after the load no matter what. Now it is wood.get(1).name before the load and must be "" only if the file says so.

For the settings, I will set fullScreen to true along with the other three flags before LoadSettings, and split the combined assertion into four assertFalse calls. Take a load that ignores full screen. Today fullScreen stays false in memory and the OR is false, so the test passes. Now it stays true and the fourth assertion fails, naming the flag. Splitting the assertion does not weaken it, because each flag still has to be false, as before.

Edge cases: both tests run LoadSettings against a file that TearDown puts back afterwards, so writing more state into memory before the load changes nothing outside the test. The spell slot fields spellSlot3 to spellSlot6 probably exist alongside spellSlot0 to spellSlot2 and spellSlot7, which the test already reads. Setting fullScreen to true in memory only changes the field that the settings screen already flips through clicks. Nothing else in the file rests on the state these reloads leave behind, since the other spell test empties all slots first and the settings test sets its flags at the start.

The comments above both reloads describe the old, narrower checks, so I will rewrite them. They should say what the bar or the flags hold when saved, and why memory is set to other values before the load. The rest of both tests, including the Esc and main menu visibility checks, stays as it is.

@@ -197,13 +197,29 @@
 		Main.handle.MousePressed(0, 40, 180 + 30);
 		assertEquals(wood.get(0).name, me.spellSlot2);
 
-		// Esc saves the bar. Emptying slot 1 in memory and loading the settings again must bring
-		// back the saved spell.
+		// Slots 3 to 7 were emptied at the start and nothing has filled them since.
+		assertEquals("", me.spellSlot3);
+		assertEquals("", me.spellSlot4);
+		assertEquals("", me.spellSlot5);
+		assertEquals("", me.spellSlot6);
+		assertEquals("", me.spellSlot7);
+
+		// Esc saves the bar. Every slot is then set in memory to the second wood spell, which the
+		// saved bar holds in no slot, so loading the settings again must bring back each saved
+		// slot, the empty ones included, rather than what memory still held.
 		TestSupport.Press(Input.KEY_ESCAPE, (char)27);
 		assertTrue((Boolean)TestSupport.Peek(Main.mainMenu, "visible"));
-		me.SetSpell("", 1);
+		for (int slot = 0; slot < 8; slot++)
+			me.SetSpell(wood.get(1).name, slot);
 		Settings.LoadSettings();
+		assertEquals(wood.get(2).name, me.spellSlot0);
 		assertEquals(wood.get(3).name, me.spellSlot1);
+		assertEquals(wood.get(0).name, me.spellSlot2);
+		assertEquals("", me.spellSlot3);
+		assertEquals("", me.spellSlot4);
+		assertEquals("", me.spellSlot5);
+		assertEquals("", me.spellSlot6);
+		assertEquals("", me.spellSlot7);
 	}
 
 	@Test
@@ -324,15 +340,20 @@
 		Main.handle.MousePressed(1, 100, 100 + 3 * 45 + 10);
 		assertFalse(Settings.fullScreen);
 
-		// Esc saves the settings; after setting the flags back to true in memory, loading must
-		// give all of them false again, proving the file kept the changes.
+		// Esc saves the settings; after setting all four flags, full screen included, to true in
+		// memory, loading must give each of them false again, proving the file kept the changes.
+		// Each flag is checked on its own so that a failure names it.
 		TestSupport.Press(Input.KEY_ESCAPE, (char)27);
 		assertTrue((Boolean)TestSupport.Peek(Main.mainMenu, "visible"));
 		Settings.musicEnabled = true;
 		Settings.soundEnabled = true;
 		Settings.backgroundEnabled = true;
+		Settings.fullScreen = true;
 		Settings.LoadSettings();
-		assertFalse(Settings.musicEnabled || Settings.soundEnabled || Settings.backgroundEnabled || Settings.fullScreen);
+		assertFalse(Settings.musicEnabled);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Settings.backgroundEnabled);
+		assertFalse(Settings.fullScreen);
 	}
 
 	@Test
